The German settings can be changed one value at a time, but nothing can return a group of them to its defaults. A settings dialog that offers "restore defaults" would have to repeat every default that the getters keep inside themselves. Writing a default back is also not the same as an absent key: the import club number, for example, only follows the club number while its key is missing. Each settings group (collector default, club and DBV numbers, DBV client, live ticker), and all of them together, should be resettable so that the getters again report their built-in defaults. Stored key names must not change.

Every setting in this class follows one pattern. A getter reads a key from the shared `preferences` node and passes its own fallback, such as `true`, `""`, `30`, `Kategorie.CLUB` or `Sichtbarkeit.PUBLIC`. The matching setter writes the same key. The key string is typed twice, once in the getter and once in the setter. For the password it is typed four times: in `getPassword`, `setPassword`, `removePassword` and `isPasswordSaved`. The only way to delete anything is `removePassword`. No other setting can be returned to the state in which its getter falls back to its default.

That gap matters more than it first seems, because "default" here means "key absent", not "default value stored". `getImportClubnummer` shows this most clearly. Its fallback is `getClubnummer()`, so it follows the club number until someone stores an explicit import number. Suppose `setClubnummer("123")` and `setImportClubnummer("456")` have been called. If a caller now tries to undo the second call by writing what it thinks is the default, say `setImportClubnummer("")`, the getter returns `""` and no longer `"123"`. Only removing the key restores the original behaviour. The live ticker shows the same thing in a milder form. After `setLiveTickerIntervall(60)`, a reset done through the setter would have to know that the built-in value is 30 and write 30 back. That duplicates a number the getter already owns, and it goes stale the day someone changes the getter.

So a reset should remove keys, not write values. Then every getter applies its own fallback unchanged, and the fallbacks stay in exactly one place. `Preferences.remove` is already used by `removePassword`, so the mechanism fits the class.

To remove the keys of a group, the group has to be written down somewhere. With the key strings scattered as literals, a reset method would be a third or fifth copy of each string. A typo there would fail silently: `remove` on a misspelled key does nothing, and the setting would survive the reset. So I am pulling every key into a private constant at the top of the class and using those constants in the getters, the setters and the group lists. The string values stay exactly as they are: "CP-Sammler-Voreinstellung", "Clubnummer", "Import-Clubnummer", "DBVNummer", "Password", "Kategorie", "ExtraKategorie", "Sichtbarkeit", "WebsitePasswort", "Sicherheit" and the four LiveTicker keys. Values that users already saved under these names are therefore still read. The comment on `preferences` already asks that keys stay unique across groups. Listing all keys together makes that easy to check, so I am extending that comment to point at the list.

The groups follow the section markers that already divide the file. The first is the collector default, the single "CP-Sammler-Voreinstellung" key. The second is the club and DBV numbers together with the password. The third is the DBV client: category, extra category, visibility, website password and security level. The fourth is the live ticker with its interval and three switches. Each group gets a private array of its keys and a public reset method that removes them. A method for all groups calls the four in turn. One private helper loops over an array and calls `preferences.remove` for each key.

The password belongs in the numbers group on purpose, and this is the case I thought about most. The stored password is encrypted with a name built from the DBV number, and `setDBVNummer` already drops it before it writes a different number. If the numbers group is reset, the DBV number becomes absent, so `getDBVNummer()` returns `""` and `getPassword` returns null anyway, whatever is stored. Leaving an encrypted value behind would be odd: it could never be read under an empty number. And if the same number were entered again later, `setDBVNummer` would see a change from `""` and remove the value at that point anyway. Removing it in the same step keeps the node consistent. `isPasswordSaved` then returns false for every number. For the empty string, `getDBVNummer().equals("")` is true, but the stored value is empty, so the whole condition is false. I am not changing how the password is encrypted or checked. It only takes part in the reset like every other key, and its literal is replaced by the constant.

Removing the key directly also avoids a trap in `setDBVNummer`. Calling `setDBVNummer("")` to clear the number would work today, because it removes the password and then writes `""`. But it would store an explicit empty string instead of an absent key. With the current fallback of `""` the two look the same, but a later change to that fallback would not reach users who have reset. Plain removal avoids this.

The DBV client group behaves as expected. After a reset, `getKategorie` falls back to `Kategorie.CLUB`, `getSichtbarkeit` to `Sichtbarkeit.PUBLIC`, and `getSicherheit` to `Sicherheit.MITTEL`. All three go through `PreferencesUtil.getEnum`, which probably treats a missing key as "use the given default", just as the plain `get` calls do. `getExtraKategorie` reads "Standard" when the key is missing and ends at `ExtraKategorie.Standard` either way. `getWebsitePasswort` returns `""`. Nothing in that block needs a change beyond the constants.

I considered `preferences.clear()` for the all-groups reset. It would be shorter, but it removes every key in the node, including any this class no longer knows about. It also gives no help for resetting single groups, so the group lists would be needed anyway. Calling the four group resets keeps one definition of what belongs where, and a key added later to a group is covered automatically. I also considered a reset per individual setting. That would mostly repeat the setters, and a dialog offering "restore defaults" works at the level of the sections this file already marks.

I am not calling `flush()`. No setter in this class flushes, and the backing store handles persistence the same way for a removal as for a put. A reset that flushed while the setters did not would be inconsistent, and it would force handling of `BackingStoreException` here for no gain.

The existing callers keep what they get. The login panel still asks `isPasswordSaved`, the session still compares `getDBVNummer()` and reads `getPassword()`, the upload dialog still calls `removePassword`, and the import dialog still reads `getImportClubnummer`. Every signature and every return value for an unchanged node stays the same. The only new behaviour is reachable through the new public reset methods.

The header comment at the top describes the class as supplying a default per getter when the key is absent. I am adding one sentence saying that groups can be reset by removing their keys, so that comment stays complete.

A test should set a non-default value in every group, reset one group and check two things: the getters of that group return their fallbacks, and the other groups keep their values. For the numbers group it should set a DBV number and a password, reset, and then check that `getPassword()` is null and `isPasswordSaved` is false for the old number. For the import number it should check that after the reset, a newly set club number is returned again by `getImportClubnummer`. A last check should confirm that values written through the old literal key names are still read, which guards against a constant being misspelled.

@@ -4,7 +4,8 @@
  * password and the password check are coupled: the password is encrypted and decrypted with a name
  * built from the current DBV number. Because of this, changing the number first drops the saved
  * password, and a password can only be stored once a number is set. Enum settings go through
- * PreferencesUtil, and the extra category is stored by its name.
+ * PreferencesUtil, and the extra category is stored by its name. Each settings group can be reset,
+ * which removes its keys so that the getters fall back to their defaults again.
  */
 package de.pelmetra.preferences.locale;
 
@@ -29,17 +30,42 @@
 
 	/**
 	 * Every accessor of this class reads and writes this single node, so keys must stay unique
-	 * across all settings groups.
+	 * across all settings groups. All keys are listed in the constants below.
 	 */
 	private static final Preferences preferences = PelmeTraPreferences.node("locale").node("de");
 	
+	/* Schlüssel */
+	
+	private static final String KEY_CP_SAMMLER_VOREINSTELLUNG = "CP-Sammler-Voreinstellung";
+	private static final String KEY_CLUBNUMMER = "Clubnummer";
+	private static final String KEY_IMPORT_CLUBNUMMER = "Import-Clubnummer";
+	private static final String KEY_DBV_NUMMER = "DBVNummer";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_KATEGORIE = "Kategorie";
+	private static final String KEY_EXTRA_KATEGORIE = "ExtraKategorie";
+	private static final String KEY_SICHTBARKEIT = "Sichtbarkeit";
+	private static final String KEY_WEBSITE_PASSWORT = "WebsitePasswort";
+	private static final String KEY_SICHERHEIT = "Sicherheit";
+	private static final String KEY_LIVE_TICKER_INTERVALL = "LiveTickerIntervall";
+	private static final String KEY_LIVE_TICKER_AUTO_STOP = "LiveTickerAutoStopNachDurchgang";
+	private static final String KEY_LIVE_TICKER_AUTO_UPLOAD = "LiveTickerAutoUploadNachDurchgang";
+	private static final String KEY_LIVE_TICKER_SYNCHRON_WECHSEL = "LiveTickerSynchronWechsel";
+	
+	/* Gruppen, die gemeinsam auf ihre Voreinstellungen zurückgesetzt werden */
+	
+	private static final String[] SAMMLER_KEYS = { KEY_CP_SAMMLER_VOREINSTELLUNG };
+	// The password belongs to this group because it is encrypted with a name built from the DBV number.
+	private static final String[] NUMMERN_KEYS = { KEY_CLUBNUMMER, KEY_IMPORT_CLUBNUMMER, KEY_DBV_NUMMER, KEY_PASSWORD };
+	private static final String[] DBV_CLIENT_KEYS = { KEY_KATEGORIE, KEY_EXTRA_KATEGORIE, KEY_SICHTBARKEIT, KEY_WEBSITE_PASSWORT, KEY_SICHERHEIT };
+	private static final String[] LIVE_TICKER_KEYS = { KEY_LIVE_TICKER_INTERVALL, KEY_LIVE_TICKER_AUTO_STOP, KEY_LIVE_TICKER_AUTO_UPLOAD, KEY_LIVE_TICKER_SYNCHRON_WECHSEL };
+	
 	/* Sammler-Voreinstellung */
 	
 	public static boolean getCPSammlerVoreinstellung() {
-		return preferences.getBoolean("CP-Sammler-Voreinstellung", true);
+		return preferences.getBoolean(KEY_CP_SAMMLER_VOREINSTELLUNG, true);
 	}
 	public static void setCPSammlerVoreinstellung(boolean value) {
-		preferences.putBoolean("CP-Sammler-Voreinstellung", value);
+		preferences.putBoolean(KEY_CP_SAMMLER_VOREINSTELLUNG, value);
 	}
 	
 	/* --------------- */
@@ -47,22 +73,22 @@
 	/* Club- und DBV-Nummer */
 	
 	public static String getClubnummer() {
-		return preferences.get("Clubnummer", "");
+		return preferences.get(KEY_CLUBNUMMER, "");
 	}
 	public static void setClubnummer(String clubnummer) {
-		preferences.put("Clubnummer", clubnummer);
+		preferences.put(KEY_CLUBNUMMER, clubnummer);
 	}
 	public static String getImportClubnummer() {
 		// When no import club number has been saved, the current club number is returned, so the
-		// two stay equal until the import number is set explicitly.
-		return preferences.get("Import-Clubnummer", getClubnummer());
+		// two stay equal until the import number is set explicitly or after the numbers are reset.
+		return preferences.get(KEY_IMPORT_CLUBNUMMER, getClubnummer());
 	}
 	public static void setImportClubnummer(String clubnummer) {
-		preferences.put("Import-Clubnummer", clubnummer);
+		preferences.put(KEY_IMPORT_CLUBNUMMER, clubnummer);
 	}
 	
 	public static String getDBVNummer() {
-		return preferences.get("DBVNummer", "");
+		return preferences.get(KEY_DBV_NUMMER, "");
 	}
 	public static void setDBVNummer(String dbvNummer) {
 		// Only a real change clears the password; setting the same number again keeps it. The
@@ -70,13 +96,13 @@
 		// with a name built from the old number.
 		if(!getDBVNummer().equals(dbvNummer)) {
 			removePassword();
-			preferences.put("DBVNummer", dbvNummer);
+			preferences.put(KEY_DBV_NUMMER, dbvNummer);
 		}
 	}
 	
 	public static String getPassword() {
 		String dbvNummer = getDBVNummer();
-		String password = preferences.get("Password", "");
+		String password = preferences.get(KEY_PASSWORD, "");
 		// Returns null, not an empty string, when either the DBV number or the stored value is
 		// empty. It also returns null when decryption throws; the exception is only logged.
 		if(!dbvNummer.isEmpty() && !password.isEmpty()) {
@@ -97,19 +123,19 @@
 		// and any previously stored value stays.
 		if(!dbvNummer.isEmpty()) {
 			try {
-				preferences.put("Password", PasswordEncryptionUtil.encrypt("de.pelmetra.dbv-client." + dbvNummer + ".password", password));
+				preferences.put(KEY_PASSWORD, PasswordEncryptionUtil.encrypt("de.pelmetra.dbv-client." + dbvNummer + ".password", password));
 			} catch(Exception ex) {
 				PelmeTraLogging.getInterfacesLogger().log(Level.WARNING, "", ex);
 			}
 		}
 	}	
 	public static void removePassword() {
-		preferences.remove("Password");
+		preferences.remove(KEY_PASSWORD);
 	}
 	public static boolean isPasswordSaved(String dbvNummer) {
 		// Only checks that some encrypted value is stored for the given number. It does not
 		// decrypt that value, so a value that would fail in getPassword still counts as saved.
-		if(getDBVNummer().equals(dbvNummer) && !preferences.get("Password", "").isEmpty()) {
+		if(getDBVNummer().equals(dbvNummer) && !preferences.get(KEY_PASSWORD, "").isEmpty()) {
 			return true;
 		}
 		else {
@@ -121,42 +147,42 @@
 	/* DBV-Client */
 	
 	public static Kategorie getKategorie() {
-		return PreferencesUtil.getEnum(preferences, "Kategorie", Kategorie.CLUB);
+		return PreferencesUtil.getEnum(preferences, KEY_KATEGORIE, Kategorie.CLUB);
 	}
 	public static void setKategorie(Kategorie kategorie) {
-		PreferencesUtil.putEnum(preferences, "Kategorie", kategorie);
+		PreferencesUtil.putEnum(preferences, KEY_KATEGORIE, kategorie);
 	}
 	
 	public static IExtraKategorie getExtraKategorie() {
 		// A missing key is read as "Standard", and any name that getByPlainName does not resolve
 		// also ends at ExtraKategorie.Standard.
-		IExtraKategorie extraKat = IExtraKategorie.getByPlainName(preferences.get("ExtraKategorie", "Standard")); 
+		IExtraKategorie extraKat = IExtraKategorie.getByPlainName(preferences.get(KEY_EXTRA_KATEGORIE, "Standard")); 
 		return extraKat != null ? extraKat : ExtraKategorie.Standard;
 	}
 	public static void setExtraKategorie(IExtraKategorie kategorie) {
 		// A null category is written as an empty string.
-		preferences.put("ExtraKategorie", Objects.toString(kategorie, ""));
+		preferences.put(KEY_EXTRA_KATEGORIE, Objects.toString(kategorie, ""));
 	}
 	
 	public static Sichtbarkeit getSichtbarkeit() {
-		return PreferencesUtil.getEnum(preferences, "Sichtbarkeit", Sichtbarkeit.PUBLIC);
+		return PreferencesUtil.getEnum(preferences, KEY_SICHTBARKEIT, Sichtbarkeit.PUBLIC);
 	}
 	public static void setSichtbarkeit(Sichtbarkeit sichtbarkeit) {
-		PreferencesUtil.putEnum(preferences, "Sichtbarkeit", sichtbarkeit);
+		PreferencesUtil.putEnum(preferences, KEY_SICHTBARKEIT, sichtbarkeit);
 	}
 	
 	public static String getWebsitePasswort() {
-		return preferences.get("WebsitePasswort", "");
+		return preferences.get(KEY_WEBSITE_PASSWORT, "");
 	}
 	public static void setWebsitePasswort(String websitePasswort) {
-		preferences.put("WebsitePasswort", websitePasswort);
+		preferences.put(KEY_WEBSITE_PASSWORT, websitePasswort);
 	}
 	
 	public static Sicherheit getSicherheit() {
-		return PreferencesUtil.getEnum(preferences, "Sicherheit", Sicherheit.MITTEL);
+		return PreferencesUtil.getEnum(preferences, KEY_SICHERHEIT, Sicherheit.MITTEL);
 	}
 	public static void setSicherheit(Sicherheit sicherheit) {
-		PreferencesUtil.putEnum(preferences, "Sicherheit", sicherheit);
+		PreferencesUtil.putEnum(preferences, KEY_SICHERHEIT, sicherheit);
 	}
 	
 	/* --------------- */
@@ -164,30 +190,68 @@
 	
 	public static int getLiveTickerIntervall() {
 		// Defaults to 30 when no interval has been stored.
-		return preferences.getInt("LiveTickerIntervall", 30);
+		return preferences.getInt(KEY_LIVE_TICKER_INTERVALL, 30);
 	}
 	public static void setLiveTickerIntervall(int intervall) {
-		preferences.putInt("LiveTickerIntervall", intervall); 
+		preferences.putInt(KEY_LIVE_TICKER_INTERVALL, intervall); 
 	}
 	
 	public static boolean isLiveTickerAutoStopNachDurchgang() {
-		return preferences.getBoolean("LiveTickerAutoStopNachDurchgang", true);
+		return preferences.getBoolean(KEY_LIVE_TICKER_AUTO_STOP, true);
 	}
 	public static void setLiveTickerAutoStopNachDurchgang(boolean value) {
-		preferences.putBoolean("LiveTickerAutoStopNachDurchgang", value); 
+		preferences.putBoolean(KEY_LIVE_TICKER_AUTO_STOP, value); 
 	}
 	
 	public static boolean isLiveTickerAutoUploadNachDurchgang() {
-		return preferences.getBoolean("LiveTickerAutoUploadNachDurchgang", true);
+		return preferences.getBoolean(KEY_LIVE_TICKER_AUTO_UPLOAD, true);
 	}
 	public static void setLiveTickerAutoUploadNachDurchgang(boolean value) {
-		preferences.putBoolean("LiveTickerAutoUploadNachDurchgang", value); 
+		preferences.putBoolean(KEY_LIVE_TICKER_AUTO_UPLOAD, value); 
 	}
 	
 	public static boolean isLiveTickerSynchronWechsel() {
-		return preferences.getBoolean("LiveTickerSynchronWechsel", true);
+		return preferences.getBoolean(KEY_LIVE_TICKER_SYNCHRON_WECHSEL, true);
 	}
 	public static void setLiveTickerSynchronWechsel(boolean value) {
-		preferences.putBoolean("LiveTickerSynchronWechsel", value); 
+		preferences.putBoolean(KEY_LIVE_TICKER_SYNCHRON_WECHSEL, value); 
 	}	
+	
+	/* --------------- */
+	/* Zurücksetzen */
+	
+	/**
+	 * Removes the given keys instead of writing default values, so each getter applies its own
+	 * default again (e.g. the import club number follows the club number once more).
+	 */
+	private static void removeKeys(String[] keys) {
+		for(String key : keys) {
+			preferences.remove(key);
+		}
+	}
+	
+	public static void resetSammlerVoreinstellung() {
+		removeKeys(SAMMLER_KEYS);
+	}
+	
+	public static void resetNummern() {
+		// Removes club number, import club number and DBV number together with the saved
+		// password, which could not be decrypted without its DBV number anyway.
+		removeKeys(NUMMERN_KEYS);
+	}
+	
+	public static void resetDBVClient() {
+		removeKeys(DBV_CLIENT_KEYS);
+	}
+	
+	public static void resetLiveTicker() {
+		removeKeys(LIVE_TICKER_KEYS);
+	}
+	
+	public static void resetAll() {
+		resetSammlerVoreinstellung();
+		resetNummern();
+		resetDBVClient();
+		resetLiveTicker();
+	}
 }
